Image-backed sprite objects report bounds that do not match where they appear. The sprite is painted and collides around a bottom-centre anchor at its position. `getBounds` instead returns a box with its top-left corner at the anchor, so anything that places or culls by bounds is off by half the width and the full height.

The debug overlay also disagrees with the object. It outlines the collision box even when `state2` is non-zero, a state in which nothing is painted and no collision region exists.

Bounds, collision region and overlay should all describe the same rectangle that is painted on screen.

The image constructor sets up two rectangles. `hitBox` is built relative to the bottom-centre anchor: its comment says width 20 and height 30 give {-10,-30,20,30}. `bounds` is built as {0, 0, width, height}, with its origin at the anchor point itself. `paintBody` draws the frame with `Graphics.BOTTOM | Graphics.HCENTER` at `positionX`/`positionY`. `getRegion` adds the position to `hitBox`. So collision and painting agree, but the box from `getBounds` does not.

Take an icon 40 pixels wide and 30 high, so width is 20 and height is 30, with the object at (100, 200). The frame covers x 90..110 and y 170..200. `getRegion(0)` gives {90,170,20,30}, which is correct. `getBounds()` gives {0,0,20,30}, and offset by the position that means x 100..120 and y 200..230. That is half a width to the right and a full height below what is drawn.

For model-backed objects, `bounds` comes straight from the animation's `getBounds`. Since that animation is drawn with `setPosition` at the same point, its bounds are probably anchor-relative too. That makes the image branch the odd one out.

The fix for bounds is to derive them from the same anchor-relative values as `hitBox`. I keep `bounds` as its own array rather than aliasing `hitBox`. A caller that adjusts the array it gets from `getBounds` then cannot move the collision box by accident.

Odd widths need a check. `-this.width / 2` truncates toward zero, so width 21 gives -10. A horizontally centred draw at x places the left edge at x minus 21/2, which is also x - 10, so both still agree. The visible change for callers is that `getBounds()` on an image object now returns {-w/2, -h, w, h} instead of {0, 0, w, h}. Callers that relied on the old top-left form would need adjusting. No such use turns up, so I take the anchor-relative form as the intended contract.

The second mismatch is in `paintOverlay`. `paintBody` draws only when `state2 == 0`, and `getRegion` returns null for any other `state2`. `paintOverlay` checks neither. With `state2 = 1`, the same object at (100, 200) gets an outline at (90,170,20,30). That is a collision box for an object that has none and is not drawn. For the model kind it delegates to the animation in every state. The overlay exists to show what collides, so it should follow exactly the rule `getRegion` follows.

I do not add the `visible` check to the overlay. `getRegion` ignores `visible`, so an invisible object still collides, and the overlay should show that. I pull the `state2 == 0` test into one small private helper used by `paintBody`, `getRegion` and `paintOverlay`. The three then cannot drift apart again, and the comment in `paintBody` gets updated to mention the overlay.

There is one more detail in the model branch of `paintOverlay`. The animation's position is only set inside `paintBody`. If one `Sprite` is shared by several objects, which the constructor allows because the caller passes it in, the overlay would probably be drawn wherever the last painted object left it. Setting the position to this object's `positionX`/`positionY` just before `paintOverlay` is cheap and matches what `paintBody` already does. I deliberately do not call `setSequence` there. `paintBody` already handles the sequence, and I do not want the overlay to affect animation timing.

A test should build an image object from a 40x30 image and check that `getBounds()` equals {-10,-30,20,30} and that it is a different array from the one backing the region. At position (100, 200) with `state2` 0, `getRegion(0)` should be {90,170,20,30}. With `state2` 1 it should be null, and a recording `Graphics` should see no `drawRect` from `paintOverlay`. A 21-pixel-wide frame should give a left offset of -10 in both bounds and region.

@@ -28,15 +28,17 @@
         // Only half the image width counts as the sprite's width.
         this.width = (short) (this.icon.getWidth() / 2);
         this.height = (short) this.icon.getHeight();
-        this.bounds = new short[]{0, 0, width, height};
-        // The box is relative to the bottom-centre anchor. Width 20 and height 30 give
-        // {-10,-30,20,30}.
+        // Both boxes are relative to the bottom-centre anchor the frame is painted at.
+        // Width 20 and height 30 give {-10,-30,20,30} for each.
         this.hitBox = new short[]{(short) (-this.width / 2), (short) (-this.height), width, height};
+        // A separate copy, so a caller changing the bounds cannot move the hit box.
+        this.bounds = new short[]{this.hitBox[0], this.hitBox[1], this.hitBox[2], this.hitBox[3]};
     }
 
     public final void paintBody(Graphics g) {
-        // Only state2 0 is drawn; any other value also makes getRegion return null.
-        if (visible && state2 == 0) {
+        // Only state2 0 is drawn; any other value also makes getRegion return null and
+        // paintOverlay skip the box.
+        if (visible && isActiveState()) {
             if (this.icon != null) {
                 TextUtil.drawImageRegion(g, this.icon, width, height, state2, positionX, positionY, Graphics.BOTTOM | Graphics.HCENTER, 0);
             } else if (this.effect != null) {
@@ -52,7 +54,7 @@
     public final short[] getRegion(int collisionTypeIndex) {
         //实现控件与元素间的碰撞判定
         short[] region = null;
-        if (state2 == 0) {
+        if (isActiveState()) {
             if (this.kind == kindImage && this.hitBox != null) {
                 region = new short[]{(short) (this.positionX + hitBox[0]), (short) (this.positionY + hitBox[1]), this.hitBox[2], this.hitBox[3]};
             } else if (this.kind == kindModel && this.effect != null) {
@@ -62,16 +64,26 @@
         return region;
     }
 
+    private boolean isActiveState() {
+        // The one state in which the object is painted, collides and shows its box.
+        return state2 == 0;
+    }
+
     public final short[] getBounds() {
         //获取SPRITE动画边框
+        // Relative to the bottom-centre anchor at positionX/positionY, like the hit box.
         return this.bounds;
     }
 
     public final void paintOverlay(Graphics g) {
         //把对绘制对象进行边框重绘
+        // Outline only what getRegion reports, so nothing is drawn while it returns null.
+        if (!isActiveState()) return;
         if (this.kind == kindImage && this.hitBox != null) {
             g.drawRect((this.positionX + hitBox[0]), (this.positionY + hitBox[1]), this.hitBox[2], this.hitBox[3]);
         } else if (this.kind == kindModel && this.effect != null) {
+            // The animation may be shared, so place it at this object before outlining.
+            this.effect.setPosition(this.positionX, this.positionY);
             this.effect.paintOverlay(g);
         }
     }
